The goods list loads page by page, but selection only knows about the most recently loaded page. Once a second page arrives, select-all leaves the first page untouched, goods ticked earlier vanish from the selected ids, and the all-selected check ignores them. An action on the selection can therefore miss goods the user chose. Selection should cover every page loaded so far, with ids reported in page order. Loading a page again should discard the old entries for it and for later pages. Before anything has loaded, the selection calls should simply find nothing instead of failing.

The trouble starts in `createAdapter`. Each successful response assigns a fresh `ArrayList` to the `items` field, fills it with one `MiniGoodsItem` per goods entry and hands it to a new `TypedListAdapter`. The previous page's list is not kept anywhere in the provider, so from that moment `items` describes only the page that has just arrived.

All three selection helpers walk that one field. `setAllSelected` sets `selected` on its entries, `getSelectedIds` joins the labels of the ticked ones, and `isAllSelected` looks for an unticked one. None of them can reach an entry from an earlier page, although the list is paged and those earlier rows are presumably still on screen with their own adapters.

Take a first page with ids 1 to 10 and a second with 11 and 12. If 3 and 7 are ticked before the second page loads, `getSelectedIds` gives "3,7," at first and an empty string afterwards, because the new entries are the only ones it sees. With every loaded page considered, it still gives "3,7,". If `setAllSelected(true)` is called after both pages are in, the present code reports "11,12," while the new code reports all twelve ids, 1 through 12, each followed by a comma.

`isAllSelected` is wrong in the other direction. With nothing ticked on the first page and both 11 and 12 ticked on the second, it returns true today, since it starts from true and finds no unticked entry in `items`. Over both pages it has to return false. That matters because a select-all box driven by this answer would claim a complete selection when ten goods are not chosen.

The simplest idea is to keep a single list and append each page to it. I decide against that for two reasons. The same list object goes into `TypedListAdapter`, so a growing list would probably make the second page's adapter show the first page's rows again. An append-only list also has no way to tell a new page from one loaded a second time, so a refresh would leave stale entries behind and report their ids twice.

Instead I keep one list per page in a `TreeMap` keyed by `pageIndex`. Each adapter still receives only its own page's entries, as it does now, and iterating the map's values gives the pages in ascending order whatever order they were stored in. The objects in the map are the same `MiniGoodsItem` instances the adapters hold, so a tick made on a row through its `selected` field is seen by the helpers without any copying back.

Reloading needs a rule. When a page arrives, I clear `tailMap(pageIndex)` before storing it, which removes the old entry for that index and all higher ones. A refresh that begins with the first page therefore drops everything from the earlier round, without my having to assume whether numbering begins at zero or one. If the framework happened to pass the same index every time, the map would hold only the newest page, which is exactly today's behaviour and no worse.

Failures keep their present meaning. The clearing and storing sit inside the branch that checks for error code 0 and non-null data, after the goods have been wrapped, so a failed response still returns null and disturbs neither the loaded pages nor `itemCount`. `itemCount` itself goes on holding the size of the latest page alone and must not become a running total, because it describes how full that page was.

One difference shows before the first load. Today `items` is null then, so any of the helpers throws a `NullPointerException`. The map exists from construction, so `setAllSelected` has nothing to do, `getSelectedIds` returns an empty string and `isAllSelected` returns true, the answer it already gives for an empty page. That is useful in practice, since the select-all listener calls `setAllSelected(isChecked)` on the provider it gets from the page list view, and a tap can come before the first response does.

The three helpers now need the same walk over pages with the same `instanceof` filter, so I put that in one private method that returns the `MiniGoodsItem` entries in page order. Each helper becomes a plain loop, and their signatures stay as callers use them. Goods on a page that arrives after select-all keep whatever `selected` value a new `MiniGoodsItem` has; I do not carry the tick forward, because that would choose goods nobody has looked at. What still has to be checked is that the screen redraws rows of earlier pages after select-all, since their state now changes too.

A test should load two pages and pin down that ticks on the first survive the second, that select-all and clear-all reach both, and that one unticked entry on the first page makes `isAllSelected` false. It should then load the first page again and confirm that ids from the old second page are gone. A response with a non-zero error code between two checks should leave the selected ids unchanged, and a new provider should answer all three calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Page loader for the mini goods list that also tracks selection. createAdapter wraps each goods
- * entry in a MiniGoodsItem labelled with its id and keeps the item list. The select-all,
- * selected-ids and all-selected helpers then work on that list, so they reflect only the latest
- * successful page.
+ * entry in a MiniGoodsItem labelled with its id and keeps the item list of each page. The
+ * select-all, selected-ids and all-selected helpers then work on all of these lists, so they
+ * reflect every page loaded so far. Loading a page again drops the old entries of that page and
+ * of the pages after it.
  */
 package com.app.taoxinstore.source;
 
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class GoodsListProvider implements com.mdx.framework.widget.pagelist.PageLoader {
 	/**
-	 * Null until the first successful createAdapter; the selection helpers require it to be set.
+	 * Item lists of the loaded pages by page index; empty until the first successful
+	 * createAdapter. Each list is the one its page's adapter shows, so ticks are shared.
 	 */
-	private List items;
+	private final SortedMap<Integer, List> pages = new TreeMap<Integer, List>();
 	private com.mdx.framework.adapter.TypedListAdapter adapter;
 	private int itemCount = 1;
 	@Override
@@ -28,11 +32,11 @@
 
 	@Override
 	public final com.mdx.framework.adapter.BaseListAdapter createAdapter(Context context, com.mdx.framework.server.api.ApiResponse models, int pageIndex) {
-		// On an error or missing data, null is returned and items and itemCount keep their
-		// previous values.
+		// On an error or missing data, null is returned and the loaded pages and itemCount keep
+		// their previous values.
 		if (models.getErrorCode() == 0 && models.getData() != null) {
 			itemCount = ((MMiniGoodsList) models.getData()).list.size();
-			items = new ArrayList<com.mdx.framework.adapter.AdapterItem>();
+			List items = new ArrayList<com.mdx.framework.adapter.AdapterItem>();
 			MMiniGoodsList lists = (MMiniGoodsList) models.getData();
 			if (lists.list.size() > 0) {
 				for (MMiniGoods item : lists.list) {
@@ -42,6 +46,9 @@
 					items.add(it);
 				}
 			}
+			// A page that is loaded again makes its old entries and all later pages stale.
+			pages.tailMap(pageIndex).clear();
+			pages.put(pageIndex, items);
 			adapter = new com.mdx.framework.adapter.TypedListAdapter(context, items);
 			return adapter;
 		}
@@ -58,12 +65,23 @@
 		return null;
 	}
 	
+	// Goods entries of every loaded page, in page order
+	private List<MiniGoodsItem> getLoadedItems() {
+		// Only MiniGoodsItem entries are returned; other item types are skipped.
+		List<MiniGoodsItem> loaded = new ArrayList<MiniGoodsItem>();
+		for (List page : pages.values()) {
+			for (Object entry : page) {
+				if (entry instanceof MiniGoodsItem) {
+					loaded.add((MiniGoodsItem) entry);
+				}
+			}
+		}
+		return loaded;
+	}
+
 	public final void setAllSelected(boolean isSelected) {
-		// Only MiniGoodsItem entries are touched; other item types are skipped.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof MiniGoodsItem) {
-				((MiniGoodsItem) items.get(i)).selected = isSelected;
-			}
+		for (MiniGoodsItem item : getLoadedItems()) {
+			item.selected = isSelected;
 		}
 	}
 	
@@ -71,28 +89,22 @@
 	public final String getSelectedIds() {
 		// Selected ids 3 and 7 give "3,7,"; no selection gives an empty string.
 		StringBuffer sb = new StringBuffer();
-		for (com.mdx.framework.adapter.AdapterItem adapterItem : (List<com.mdx.framework.adapter.AdapterItem>) items) {
-			if (adapterItem instanceof MiniGoodsItem) {
-				MiniGoodsItem item = (MiniGoodsItem) adapterItem;
-				if (item.selected) {
-					sb.append(item.label + ",");
-				}
+		for (MiniGoodsItem item : getLoadedItems()) {
+			if (item.selected) {
+				sb.append(item.label + ",");
 			}
 		}
 		return sb.toString();
 	}
 	
 	public final boolean isAllSelected() {
-		// Starts true, so an empty list, or one with no MiniGoodsItem, counts as all selected.
-		boolean isAll = true;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof MiniGoodsItem) {
-				if (!((MiniGoodsItem) items.get(i)).selected) {
-					isAll = false;
-				}
+		// With no page loaded, or no MiniGoodsItem on any page, this counts as all selected.
+		for (MiniGoodsItem item : getLoadedItems()) {
+			if (!item.selected) {
+				return false;
 			}
 		}
-		return isAll;
+		return true;
 	}
 
 }
